The code around the name field in the add-breed dialog is harder to follow than it should be. The emoji watcher branches on whether the field has focus, yet both branches do exactly the same thing, so a reader goes looking for a difference that isn't there. The emoji check is also nested deeper than it needs to be, and the submit handler reads the typed name separately for validation and for sending. Please simplify this so each step is stated once. What the user sees must not change: same emoji rejection, cursor placement, messages and server check.

The awkwardness starts in beforeTextChanged. When resetText is false it asks whether mEditName is focused and then assigns cursorPos = start in both branches. The test has no influence on the result, but it suggests that an unfocused field needs its own treatment. Anyone changing the cursor logic has to compare the branches to find out that it does not, and then has to keep them in step.

The same pattern returns in onTextChanged with more weight. Once an emoji is found, the focus test chooses between two identical pairs of statements, each restoring inputAfterText and fetching the field's text into e. Because e is declared as null at the top of the method, far from its only use, the reader also has to carry it through several levels of nesting. I want one restore, with no focus question and no variable that begins life as null.

The instanceof check after the restore is redundant too. The variable is an Editable, and on Android that interface extends Spannable, so the check can only fail for null. The text is fetched straight after setText, when the field holds a buffer, so that case does not arise. EditText has its own setSelection, which applies the position to the field's current text. Calling it with mEditName.getText().length() puts the cursor where the present code puts it, and the Selection and Spannable imports are then no longer needed.

I should keep taking the length from the field after the restore and not from inputAfterText. The two normally agree, but an input filter on the field could in principle shorten what setText stores, and an index beyond the stored text would throw. The present code measures the stored text, so measuring the same thing is the safe choice.

The conditions count >= 2 and s.length() >= cursorPos + count are nested with nothing between them but a comment, and neither has an else. Joining them with && keeps the meaning and the order of evaluation, and removes one level of indentation. The boolean emoji is used once, directly below its assignment, so it can go into the condition. I considered turning the whole method around with an early return for the resetText case, but that moves the flag-clearing branch and makes its re-entrancy comment wrong. Leaving the if/else on resetText in place keeps that comment accurate and the change easier to check.

The order around the flag has to survive. resetText must be true before setText runs, because setText calls back into this watcher: the nested beforeTextChanged then skips its snapshot, and the nested onTextChanged goes to the branch that clears the flag. With two setText calls in separate branches only one ever ran, so a single call still yields one nested round. The cursor is placed after that, as it is now.

Take a field holding "ab" with the cursor at the end, into which the user pastes one emoji made of two chars. Today cursorPos becomes 2, inputAfterText is "ab", and count is 2 with a new length of 4, so 4 >= 4 holds and subSequence(2, 4) goes to containsEmoji. Assuming that recognises the character, the field returns to "ab" with the cursor at 2. Under the new lines every one of those values is the same; only the focus test and the detour through e are gone.

A second case is the cursor in the middle. With "abcd" and the emoji inserted at index 1, cursorPos is 1, the new length is 6 and 6 >= 3 holds, so the text goes back to "abcd" and the cursor lands at 4, the end, both now and afterwards. That jump is deliberate according to the comment, so I leave it alone. Typing a single "c" gives count 1, which fails the first half of the joined condition, and nothing is inspected, just as today.

In the submit case, mEditName.getText().toString() is evaluated once for isValidBreedName and again for doCheck. Reading it into a local makes it plain that the name being validated is the name being sent. I put that read after the empty-field check, so an empty field still shows its toast and breaks out first. An invalid name still gets its own toast and never reaches doCheck. BreedListActivity builds this dialog with a context, a handler, a category name and an id, and none of that is affected.

A test should pin down behaviour and not structure: an emoji pasted at the end and in the middle leaves the earlier text with the cursor at its end, ordinary text typed right after a rejected emoji is kept, and a second emoji is rejected as well, which shows the flag was cleared. Those checks should hold with the field focused and unfocused, since that is the distinction being dropped. For submit, an empty name, an invalid one and a valid one cover the three outcomes, and the valid one should reach the check exactly as typed.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -84,12 +82,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             if (!resetText) {
-                if (mEditName.isFocused()) {
-                    cursorPos = start;
-
-                } else {
-                    cursorPos = start;
-                }
+                cursorPos = start;
                 // This snapshot is what gets restored if the inserted characters contain emoji.
                 inputAfterText = s.toString();
             }
@@ -98,38 +91,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            Editable e = null;
             if (!resetText) {
-                if (count >= 2) {//表情符号的字符长度最小为2
-                    // Ensures the inserted range lies inside the new text. For example, cursorPos
-                    // 3 with count 2 needs a length of at least 5, giving subSequence(3, 5).
-                    if (s.length() >= cursorPos + count) {
-                        //获取从光标处含有表情符号的字符串
-                        CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                        //判断是否有表情符号
-                        boolean emoji = StringUtils.containsEmoji(input.toString());
-                        if (emoji) {
-                            // The flag is raised before setText because setText re-enters this
-                            // watcher. The nested beforeTextChanged then skips its snapshot, and
-                            // the nested onTextChanged takes the else branch instead of checking
-                            // the restored text again.
-                            resetText = true;
-                            if (mEditName.isFocused()) {
-                                mEditName.setText(inputAfterText);
-                                e = mEditName.getText();
-                            } else {
-                                mEditName.setText(inputAfterText);
-                                e = mEditName.getText();
-                            }
-
-                            //设置新光标所在的位置
-                            if (e instanceof Spannable) {
-                                Spannable spanText = (Spannable) e;
-                                // After restoring, the cursor is placed at the end of the text,
-                                // since the old position may not fit the restored text.
-                                Selection.setSelection(spanText, e.length());
-                            }
-                        }
+                // Ensures the inserted range lies inside the new text. For example, cursorPos
+                // 3 with count 2 needs a length of at least 5, giving subSequence(3, 5).
+                if (count >= 2 && s.length() >= cursorPos + count) {//表情符号的字符长度最小为2
+                    //获取从光标处含有表情符号的字符串
+                    CharSequence input = s.subSequence(cursorPos, cursorPos + count);
+                    //判断是否有表情符号
+                    if (StringUtils.containsEmoji(input.toString())) {
+                        // The flag is raised before setText because setText re-enters this
+                        // watcher. The nested beforeTextChanged then skips its snapshot, and
+                        // the nested onTextChanged takes the else branch instead of checking
+                        // the restored text again.
+                        resetText = true;
+                        mEditName.setText(inputAfterText);
+                        //设置新光标所在的位置
+                        // After restoring, the cursor is placed at the end of the text,
+                        // since the old position may not fit the restored text.
+                        mEditName.setSelection(mEditName.getText().length());
                     }
                 }
             } else {
@@ -186,10 +165,11 @@
                     UiUtil.showToast("品种不能为空");
                     break;
                 }
-                if (!StringUtils.isValidBreedName(mEditName.getText().toString())) {
+                String name = mEditName.getText().toString();
+                if (!StringUtils.isValidBreedName(name)) {
                     UiUtil.showToast("品种名输入不正确，请重新输入");
                 } else {
-                    doCheck(mEditName.getText().toString());
+                    doCheck(name);
                 }
 
 
